When the same text appears more than once on the screen, for example a "Delete" button in every row of a list or two fields that share the label "Name", the host view can only reach the first one. Clicks, toggles, drags and typing all stop at the first node showing the text, so scripts cannot act on the second or later row at all. Scripts should be able to say "Delete #2" to mean the second "Delete". Texts that are really shown on screen, including ones that themselves end in "#2", must keep working exactly as they do now.

Every input method on the host view finds its target by text. `performClick` asks `nearest` for the clickable node closest above the node whose own text matches, and if that fails it takes `scope.find(x -> clickable(x) && x.hasText(text))`. `performDrag` uses `nearest` for both ends. `toggle`, which handles the "[x] " and "[ ] " prefixes, calls `scope.pathTo(x -> x.ownText(text))` and walks that path upwards. `performTextInput` uses `scope.find` with a predicate on `onValueChange`, `checked` and `hasText`. `pathTo` and `find` each return a single result, presumably the first match. So there is no way to address anything but the first node showing a given text.

That rules out the most common case in a list screen: several rows, each with the same button label or the same checkbox text. In the test scripts, which pass plain strings taken from a step line, a step like "tap Delete" always hits the first row. The only workaround is to tap text that happens to be unique in the row, and that text may not be inside the button's clickable ancestor at all.

What I want is a way to write the occurrence into the same string the scripts already pass. A trailing " #n" reads naturally and needs no change to how the scripts split their steps. I prefer this to an extra `int` parameter on each method. An overload would leave the script format unable to reach it without changes elsewhere. It would also have to be threaded through `toggle`, which only gets a string after the prefix is cut off.

The risk with a suffix is ambiguity: a screen may really show "Ticket #2" or "Step #1". So the rule has to be that the suffix is only read as an occurrence number when no node in scope shows the whole string, either as its own text or through `hasText`. If something does show it, the string is used literally, as it is today. The parse sits in one small helper that returns a pair of the text and a zero-based index. An index of 0 means "first", which is exactly today's choice.

The pattern is "(.+) #([1-9][0-9]{0,5})". The leading space keeps "#2" glued to a word from being split. Requiring a nonzero first digit rules out "#0" and leading zeros. Capping at six digits keeps `Integer.parseInt` from overflowing. Because the number must end the string, "a #1 #2" means the second "a #1", which is the sensible reading. A string that does not match the pattern is always taken literally with index 0.

To reach the n-th match I cannot use `UiNode.pathTo` or `find`, since they stop at the first. So I walk the tree myself. A recursive `walk` pushes each node onto a running path, records a copy of the path when the predicate holds, and descends into `children` in order before popping. `paths` collects the results. On top of that sit `pathTo(scope, ref)`, which gives the path to the ref-th node with matching own text, and `nth`, which gives the index-th node passing any predicate. `nearest` and `toggle` now take their path from the local `pathTo`, and the fallback in `performClick` and the lookup in `performTextInput` go through `nth`.

Order matters because index 0 must still pick what `pathTo` and `find` picked before. My walk is depth-first, parent before children, children in list order. That is probably how `UiNode` searches too, since it is the order the tree is described in, but it still has to be checked against those two methods. If they search differently, the first-match behaviour could shift on screens where a match is nested inside an earlier sibling's subtree. The path also includes the scope node itself at its head. `nearest` only walks the path from the end upward, so that matters only when the scope itself is the nearest clickable, which is the same result either way.

Take a list screen with two rows, each holding a row title and a "Delete" button. `performClick("Delete #2")` today finds no node whose own text is "Delete #2", `nearest` returns null, the `find` fallback also finds none, and the call returns false. The script then prints "(nothing to tap)". With the new lines, no node shows "Delete #2", the pattern matches, and the ref becomes text "Delete" with index 1. The walk gives two paths to nodes showing "Delete", the second one is chosen, and `nearest` climbs it to the second row's clickable node. Its `onClick` runs, and the method flushes and returns true.

Now take a screen that shows a header "Ticket #2" inside a clickable card. `performClick("Ticket #2")` today finds the header through `nearest` and clicks the card. With the new lines, `ref` sees that a node in scope shows "Ticket #2", so it keeps the whole string with index 0. The walk's first path to that header is the same one, and the same card is clicked. Plain strings without a suffix, like "Save", behave the same way: index 0, first match.

Each entry point applies the ref to the right text. `performClick` builds the ref once and uses `ref.text` inside the fallback predicate, so "Delete #2" means the second clickable with "Delete" in its descendants when the nearest search fails. `performDrag` builds separate refs for `text` and `target`, so "Card #3" can be dropped on "Column #2". The `x != from` guard stays, and `from` stays effectively final for the lambda. `toggle` builds the ref from the text after the checkbox prefix, so "[x] Done #2" toggles the checkbox nearest the second "Done". `performTextInput` counts fields, not labels: "Name #2" types into the second field whose label, placeholder or value is "Name".

If there are fewer matches than the index asks for, `pathTo` returns null and `nth` returns null. Each method then returns false as it does today for a missing text, so the scripts' failure messages stay the same. Everything still happens within `scope()`, so while a dialog is open, "#2" counts only inside that dialog. `back()` and `describe()` take no text and are left alone.

The literal check in `ref` uses `ownText || hasText` for every entry point, even though clicks look at own text first and fields look at `hasText`. That is deliberately broad. A string that appears anywhere as shown text is never reinterpreted, which is the safer direction. The cost is one extra `find` per call when the pattern matches, which is nothing for a test host.

The methods now use `List`, `ArrayList`, `Predicate`, `Matcher` and `Pattern`, so I import them and drop the fully qualified names on the lines I rewrite. The class comment and the comments on `performClick`, `performDrag`, `toggle` and `performTextInput` currently say "first node showing text" or imply a single match, so they need to mention the n-th match and the suffix.

A test should pin down several cases. "X #2" picks the second of two identically labelled buttons, and "X #3" returns false when there are only two. A string that really ends in "#2" and is shown is still clicked as-is. "[x] Label #2" toggles the second checkbox and "Name #2" fills the second field. Inside an open dialog, the count ignores the screen behind it. A plain string with no suffix should be checked against a nested layout, so any difference between my walk order and the old `find` order shows up.

@@ -2,11 +2,17 @@
 
 import android.content.Context;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The view that runs a composition: setContent composes at once and again after each state
  * change, and keeps the node tree. The screen shows as text (describe) and takes clicks, typing
- * and back.
+ * and back. A text given to these may end in " #n" to mean the n-th node showing the rest, when
+ * no node shows the whole of it.
  */
 public class ComposeHostView extends View {
     public final ComposerImpl composer = new ComposerImpl();
@@ -59,17 +65,41 @@
         return d != null ? d : root;
     }
 
-    /**
-     * Clicks the clickable (or toggleable) node nearest above the first node showing text, else
-     * the first clickable node with text in its descendants.
+    /** The index-th node (counting from 0) showing text, in screen order. */
+    private static final class Ref {
+        final String text;
+        final int index;
+
+        Ref(String text, int index) {
+            this.text = text;
+            this.index = index;
+        }
+    }
+
+    private static final Pattern NTH = Pattern.compile("(.+) #([1-9][0-9]{0,5})");
+
+    /**
+     * Reads "text #n" as the n-th node showing text, unless some node in scope shows the whole
+     * string; any other string means the first node showing it.
+     */
+    private static Ref ref(UiNode scope, String text) {
+        Matcher m = NTH.matcher(text);
+        if (!m.matches() || scope.find(x -> x.ownText(text) || x.hasText(text)) != null) return new Ref(text, 0);
+        return new Ref(m.group(1), Integer.parseInt(m.group(2)) - 1);
+    }
+
+    /**
+     * Clicks the clickable (or toggleable) node nearest above the n-th node showing text, else
+     * the n-th clickable node with text in its descendants; n is 1 unless text ends in " #n".
      */
     public boolean performClick(String text) {
         flush();
         UiNode scope = scope();
         if (scope == null) return false;
         if (text.startsWith("[x] ") || text.startsWith("[ ] ")) return toggle(scope, text.substring(4));
-        UiNode n = nearest(scope, text, ComposeHostView::clickable);
-        if (n == null) n = scope.find(x -> clickable(x) && x.hasText(text));
+        Ref ref = ref(scope, text);
+        UiNode n = nearest(scope, ref, ComposeHostView::clickable);
+        if (n == null) n = nth(scope, x -> clickable(x) && x.hasText(ref.text), ref.index);
         if (n == null) return false;
         if (n.onClick != null) UiNode.call(n.onClick);
         else UiNode.call(n.onValueChange, !n.checked);
@@ -77,28 +107,60 @@
         return true;
     }
 
-    /** Drags the item around the node showing text onto the drop target around the node showing target. */
+    /**
+     * Drags the item around the node showing text onto the drop target around the node showing
+     * target; either may end in " #n" to pick the n-th such node.
+     */
     public boolean performDrag(String text, String target) {
         flush();
         UiNode scope = scope();
         if (scope == null) return false;
-        UiNode from = nearest(scope, text, x -> x.dragData != null);
-        UiNode to = nearest(scope, target, x -> x.onDrop != null && x != from);
+        Ref a = ref(scope, text), b = ref(scope, target);
+        UiNode from = nearest(scope, a, x -> x.dragData != null);
+        UiNode to = nearest(scope, b, x -> x.onDrop != null && x != from);
         if (from == null || to == null) return false;
         UiNode.call(to.onDrop, from.dragData);
         flush();
         return true;
     }
 
-    private static UiNode nearest(UiNode scope, String text, java.util.function.Predicate<UiNode> test) {
-        java.util.List<UiNode> path = scope.pathTo(x -> x.ownText(text));
+    private static UiNode nearest(UiNode scope, Ref ref, Predicate<UiNode> test) {
+        List<UiNode> path = pathTo(scope, ref);
         for (int i = path == null ? -1 : path.size() - 1; i >= 0; i--) if (test.test(path.get(i))) return path.get(i);
         return null;
     }
 
-    /** "[x] text": toggles the checkbox or switch nearest to the first node showing text. */
+    /** The path from scope down to the node ref points at, or null if there are fewer such nodes. */
+    private static List<UiNode> pathTo(UiNode scope, Ref ref) {
+        List<List<UiNode>> all = paths(scope, x -> x.ownText(ref.text));
+        return ref.index < all.size() ? all.get(ref.index) : null;
+    }
+
+    /** The index-th node (counting from 0) passing test, in screen order, or null. */
+    private static UiNode nth(UiNode scope, Predicate<UiNode> test, int index) {
+        List<List<UiNode>> all = paths(scope, test);
+        if (index >= all.size()) return null;
+        List<UiNode> path = all.get(index);
+        return path.get(path.size() - 1);
+    }
+
+    /** Paths from scope down to every node passing test, parents before children, in child order. */
+    private static List<List<UiNode>> paths(UiNode scope, Predicate<UiNode> test) {
+        List<List<UiNode>> out = new ArrayList<>();
+        walk(scope, test, new ArrayList<>(), out);
+        return out;
+    }
+
+    private static void walk(UiNode n, Predicate<UiNode> test, List<UiNode> path, List<List<UiNode>> out) {
+        path.add(n);
+        if (test.test(n)) out.add(new ArrayList<>(path));
+        for (UiNode c : n.children) walk(c, test, path, out);
+        path.remove(path.size() - 1);
+    }
+
+    /** "[x] text": toggles the checkbox or switch nearest to the n-th node showing text (n as for clicks). */
     private boolean toggle(UiNode scope, String text) {
-        java.util.List<UiNode> path = scope.pathTo(x -> x.ownText(text));
+        List<UiNode> path = pathTo(scope, ref(scope, text));
         for (int i = path == null ? -1 : path.size() - 1; i >= 0; i--) {
             UiNode box = path.get(i).find(x -> x.checked != null && x.onValueChange != null && x.enabled);
             if (box != null) {
@@ -110,12 +172,16 @@
         return false;
     }
 
-    /** Types value into the text field whose label, placeholder or current value is labelOrText. */
+    /**
+     * Types value into the n-th text field whose label, placeholder or current value is
+     * labelOrText; n is 1 unless labelOrText ends in " #n".
+     */
     public boolean performTextInput(String labelOrText, String value) {
         flush();
         UiNode scope = scope();
         if (scope == null) return false;
-        UiNode n = scope.find(x -> x.onValueChange != null && x.checked == null && x.hasText(labelOrText));
+        Ref ref = ref(scope, labelOrText);
+        UiNode n = nth(scope, x -> x.onValueChange != null && x.checked == null && x.hasText(ref.text), ref.index);
         if (n == null) return false;
         UiNode.call(n.onValueChange, value);
         flush();
